In the casters grid, rows can show outdated content. When a caster gets a new profile photo but keeps the same name, the row goes on showing the old photo. When a recycled row lands on a position whose page is not loaded yet, it keeps the previous caster's name, photo and tap target, so a tap opens the wrong person. Rows should follow the current data: a changed photo appears, a not-yet-loaded row is blank and ignores taps, and a tap always opens the caster now at that position. A rename alone should not reload the photo.

The grid decides what to redraw through DIFF, and DIFF looks at too little. Its areContentsTheSame compares the id and the name only, and the comment above it says outright that a changed photo path alone does not rebind. Yet the bind method draws two things, the name and the photo from getProfilePath. One of the two visible parts of a row can therefore change without the row being told.

The second gap is in the bind method itself. When getItem gives null, because the page for that position is not loaded, the method returns at once and leaves the holder as it is. That is harmless for a fresh holder, but a recycled one still carries the title, the picture and the click listener of whoever it showed before. The listener's lambda captures that earlier caster, so the row not only looks like the wrong person, it opens the wrong person too.

Take a caster with id 7, name "Mira" and path "/a.jpg", and a new list where the path is "/b.jpg". Today areContentsTheSame compares 7 with 7 and "Mira" with "Mira", returns true, and the old picture stays until the row happens to be bound again for another reason. With the photo path in the comparison it returns false and the row is updated. The captured caster is a quieter case of the same fault: without a rebind, a tap passes on the old object with "/a.jpg" as the "cast" extra.

Adding the path to the comparison would be enough to make the photo appear, but it would leave every change as a full rebind. A rename already sends the photo through loadImage again for no reason. DiffUtil has a place for exactly this: getChangePayload can say what differs, and the bind method that takes payloads can act on it. I use two bit flags, NAME_CHANGED as 1 and PHOTO_CHANGED as 2. For the example above the payload is 2, so only the photo is loaded. If "Mira" becomes "Mira B." with the same path, the payload is 1 and only the title is set. If both differ it is 3. RecyclerView's default animator also tends to reuse the same holder when a payload is present, so the row probably updates in place instead of cross-fading.

Several payloads can pile up before a row is bound, so the flags are combined with a bitwise or. An empty list is RecyclerView's way of asking for a full bind, and there both flags are on. A payload that is not an Integer cannot have come from DIFF, and I treat it as a full bind as well, since drawing too much is safer than drawing too little. The two-argument bind method has to stay because the base class requires it; it hands over an empty list, so there is one body that draws a row and not two that could drift apart.

Partial updates make the captured listener worse if it stays where it is, because every path through the bind method would have to remember to replace it. I prefer to set the listener once, when the holder is created, and to look the caster up when the tap happens. The lookup uses the holder's current adapter position, so it finds the caster in the list the adapter holds at that moment. This also covers fields that DIFF does not compare: if something other than name or photo path changes, the row need not redraw, but a tap still passes the current object.

Looking up late brings two cases to handle. A holder that is being removed, or whose adapter has a full refresh pending, reports NO_POSITION, and getItem must not be called with that. A position whose page is still missing gives null. In both cases the tap does nothing. For a removed row this differs from today, when the captured caster would still open, but doing nothing is right for a row that is going away.

For the blank row I clear the title and the drawable. That alone is not quite enough: an image load started for the previous caster may still finish and put its picture into the view. Whether loadImage offers a way to cancel would have to be checked, so I do not rest on it. I make the image INVISIBLE, which keeps its space in the layout, and turn it VISIBLE again whenever a photo is loaded. A late picture then lands in a view nobody sees. When the page arrives, the row gets a full bind and both parts are drawn.

Nothing changes for the code that uses the adapter. The home screen creates it with its activity and its list of casters, and an observer holds on to it; neither needs anything new. The intent still goes to CastDetailsActivity with the "cast" extra. The comments that say only id and name are compared become false, so they have to be reworded along with the behaviour.

Tests should pin the update rules first: a path-only change loads the photo and leaves the title alone, a name-only change sets the title without calling loadImage, and equal name and path cause no update. Then a holder bound to a caster and rebound to a null item should have an empty title and an invisible image, and a tap on it should start nothing. Binding that holder to a caster again should bring the image back. Last, a tap after a new list is submitted should carry the caster from the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of casters to poster rows: each row shows the caster's name and profile photo, and a
  * tap opens CastDetailsActivity with the caster as the "cast" extra. DIFF lets the paging adapter
- * compare old and new pages by id and name, so that only changed rows rebind.
+ * compare old and new pages by id, name and photo path, so that only changed rows rebind, and in
+ * them only the views that show the change.
  */
 package app.ui.callbacks2;
 
@@ -24,6 +25,10 @@
 import com.jaltaria.R;
 import com.jaltaria.ui.casts.CastDetailsActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import utils.ActivityNavigator;
 
 /**
@@ -33,9 +38,13 @@
 public final class CasterAdapter extends PagedListAdapter<CastResponse, CasterAdapter.CasterHolder> {
     public final Context context;
 
+    // Bit flags of the change payload: which parts of a row have to be drawn again.
+    private static final int NAME_CHANGED = 1;
+    private static final int PHOTO_CHANGED = 2;
+
     /**
      * Two casters are the same item when their ids match. Their contents count as unchanged only
-     * if the names match too, so a renamed caster rebinds but a changed photo path alone does not.
+     * if the names and photo paths match too. The payload tells which of the two differ.
      */
     private static final DiffUtil.ItemCallback<CastResponse> DIFF = new DiffUtil.ItemCallback<CastResponse>() {
         @Override
@@ -45,7 +54,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CastResponse a, @NonNull CastResponse b) {
-            return a.getId() == b.getId() && java.util.Objects.equals(a.getName(), b.getName());
+            return a.getId() == b.getId() && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getProfilePath(), b.getProfilePath());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CastResponse a, @NonNull CastResponse b) {
+            int name = Objects.equals(a.getName(), b.getName()) ? 0 : NAME_CHANGED;
+            int photo = Objects.equals(a.getProfilePath(), b.getProfilePath()) ? 0 : PHOTO_CHANGED;
+            return name | photo;
         }
     };
 
@@ -61,21 +78,49 @@
     @NonNull
     @Override
     public CasterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CasterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster, parent, false));
+        CasterHolder holder = new CasterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster, parent, false));
+        // The caster is looked up at tap time, so a recycled or partly rebound row never opens an
+        // outdated one.
+        holder.itemView.setOnClickListener(v -> openDetails(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CasterHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CasterHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that DIFF did not make, means that the whole row is drawn.
+        int changes = payloads.isEmpty() ? NAME_CHANGED | PHOTO_CHANGED : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : NAME_CHANGED | PHOTO_CHANGED;
+        }
         CastResponse caster = getItem(position);
-        // A row whose page is not loaded yet gets a null item and is left as it is.
+        // A row whose page is not loaded yet gets a null item and is blanked. The image is hidden
+        // too, because a load started for the previous caster may still finish.
         if (caster == null) {
+            holder.title.setText(null);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
             return;
         }
-        holder.title.setText(caster.getName());
-        ActivityNavigator.loadImage(context, holder.image, caster.getProfilePath());
-        // The listener is set again on every bind because a recycled holder moves to another
-        // caster. The lambda captures this row's caster.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, CastDetailsActivity.class).putExtra("cast", caster)));
+        if ((changes & NAME_CHANGED) != 0) {
+            holder.title.setText(caster.getName());
+        }
+        if ((changes & PHOTO_CHANGED) != 0) {
+            holder.image.setVisibility(View.VISIBLE);
+            ActivityNavigator.loadImage(context, holder.image, caster.getProfilePath());
+        }
+    }
+
+    private void openDetails(int position) {
+        // A row on its way out has no position, and a row whose page is not loaded has no caster.
+        CastResponse caster = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (caster != null) {
+            context.startActivity(new Intent(context, CastDetailsActivity.class).putExtra("cast", caster));
+        }
     }
 
     public static final class CasterHolder extends RecyclerView.ViewHolder {
